The voucher rows on the home screen show the points a voucher needs as a bare number, such as "200", with no unit or wording around it. The adapter gives the screen that builds it no way to change this. A host should be able to give a pattern for that text, either when it creates the adapter or later, so the row can read "200 points" or a localised equivalent. Existing callers must see exactly what they see today. A bad pattern should fail when it is supplied, not when a row is first drawn.

Today `getView` fills `needText` with `voucherInfo.getIntegral() + ""`, and the comment above it says so plainly: the raw points value with no unit. The title, game name and icon all come straight from the item, so the points figure is the only text whose meaning depends on context the row does not supply. A bare "200" next to a voucher title reads as a count of anything. There is no field, constructor argument or setter through which the hosting dialog could change that. Because `holder` is private and reassigned on every bind, the host cannot patch the text afterwards either, except by digging through the returned view.

I want an optional pattern held by the adapter. When it is null, the row keeps the current behaviour. When it is set, the points value is passed as the single `%s` argument to `String.format`. I use `%s` rather than `%d` because the value already goes through string concatenation. That keeps the existing "null" rendering of a missing value identical in both modes, and it avoids guessing at the numeric type of `getIntegral()`. A fixed suffix string would be simpler, but it could not express wording where the number sits in the middle or at the end in another language, and a format pattern costs nothing extra.

There are two ways in. First, a three-argument constructor takes the pattern up front, and the existing two-argument constructor delegates to it with null, so the `new VoucherAdapter2(page.getGameList(), ...)` call in the home dialog compiles and behaves unchanged. Second, `setNeedTextFormat` lets the pattern change later and calls `notifyDataSetChanged()`, so anything observing the adapter rebinds. A `getNeedTextFormat` getter rounds it off. I keep the field private and route both entry points through one check.

The check runs `String.format(format, "0")` once and discards the result. A pattern like "%s %s" throws `MissingFormatArgumentException`, and "%d pts" throws `IllegalFormatConversionException` against a string argument. Either way the failure lands at the call that supplied the pattern, not inside `getView` during layout, where it would be much harder to trace. A pattern with no specifier at all, such as "points", passes and simply shows that text without the number. That is the caller's choice, and I do not treat it as an error. The constructor uses the check directly instead of the setter, so it does not notify observers that cannot exist yet.

One subtlety is that the home dialog probably does not hang the adapter on a list view. It loops over `getCount()` and calls `getView(i, null, null)` itself, so `notifyDataSetChanged()` reaches no observer there. For that caller the pattern has to be in place before the loop runs, which is what the constructor overload is for. The setter's javadoc says that rows already bound keep their text until they are bound again, so nobody expects a live update from hand-built rows.

Take an item whose `getIntegral()` gives 200. Today, and with no pattern set afterwards, the row shows "200". With the pattern "%s points" it shows "200 points". With "Costs %s" it shows "Costs 200". For an item whose integral is null, the present code shows "null". Under the new lines it still shows "null" without a pattern and "null points" with one. That is unchanged behaviour carried into the new mode. I leave the null rendering alone because this change is about the unit, and the comment is reworded to say the "null" text applies in both cases.

Nothing else in `getView` moves. The icon, title, count text and click listener are bound exactly as before, and the jump still receives `getJumpInfo() + ""`. The only behavioural difference for any caller comes from supplying a non-null pattern.

A test should pin down four things. The two-argument constructor yields the raw value. "%s points" yields "200 points" for an integral of 200. Passing "%d" or "%s %s" to either the constructor or the setter throws immediately. Setting the pattern back to null restores the raw text on the next bind.

@@ -26,10 +26,21 @@
 public final class VoucherAdapter2 extends BaseAdapter {
     private List<VoucherInfo> voucherList;
     Context mContext;
+    /** Optional pattern for the points text; null shows the raw value. */
+    private String needTextFormat;
 
     public VoucherAdapter2(List<VoucherInfo> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param needTextFormat pattern with one %s for the points value, e.g. "%s points"; null keeps
+     *                       the raw value
+     */
+    public VoucherAdapter2(List<VoucherInfo> list, Context context, String needTextFormat) {
         voucherList = list;
         mContext = context;
+        this.needTextFormat = checkNeedTextFormat(needTextFormat);
     }
 
     @Override
@@ -45,6 +56,28 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the pattern used for the points text. The pattern takes the points value as its single
+     * %s argument; null restores the raw value. Rows already bound keep their text until they are
+     * bound again.
+     */
+    public final void setNeedTextFormat(String format) {
+        needTextFormat = checkNeedTextFormat(format);
+        notifyDataSetChanged();
+    }
+
+    public final String getNeedTextFormat() {
+        return needTextFormat;
+    }
+
+    private static String checkNeedTextFormat(String format) {
+        if (format != null) {
+            // Fails here rather than on the first bind if the pattern does not accept one value.
+            String.format(format, "0");
+        }
+        return format;
     }
 
     @Override
@@ -74,8 +107,10 @@
         ImageLoader.getInstance().displayImage(voucherInfo.getICONUrl() + "", holder.icon, ImageLoaderOptions.getAccountImageOptions(mContext));
         holder.titleText.setText(voucherInfo.getGameName() + "");
         holder.countText.setText(voucherInfo.getTitle() + "");
-        // Shows the raw points value with no unit; appending "" renders a null as the text "null".
-        holder.needText.setText(voucherInfo.getIntegral() + "");
+        // Shows the raw points value, or that value put into needTextFormat when one is set;
+        // appending "" renders a null as the text "null" in both cases.
+        String need = voucherInfo.getIntegral() + "";
+        holder.needText.setText(needTextFormat == null ? need : String.format(needTextFormat, need));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
